The sort tabs in the demand list repeat the same three-line routine for loading an arrow drawable, sizing it and putting it on the day tab. The day tab also splits its toggle into two near-identical branches that differ only in the new sort value and the icon. Please collapse this so each sort change reads as one decision, with no change to what the user sees or what is sent to the server.

In onClick, the tv_day case has two branches. One runs when d_sort is "1", "" or "3" and the other when it is "2". Each branch sets d_sort, resets page to 1, loads a drawable through getResources().getDrawable, bounds it to its minimum width and height, puts it as the right compound drawable of tv_day, and calls presenter.refreshList(getParam(page + "")). The only differences are the target value ("2" or "3") and the resource (arrow2 or arrow2_1). The tv_defalt case repeats the same drawable steps with arrow1. So the icon handling appears three times, and the toggle is spread over two blocks joined by a non-short-circuit `|` condition.

The toggle is really a single rule: "2" becomes "3", and everything else becomes "2". As far as I can tell, d_sort only ever holds "", "1", "2" or "3". It probably starts as the empty string, tv_defalt sets "1", and this case sets "2" or "3". The existing branches already cover all four values, so a single conditional assignment gives the same results. The icon then follows from the new value: arrow2_1 when it is "3", arrow2 otherwise. The icon steps move into a small private helper, setDayArrow, that takes a drawable resource id. Both tabs call it. I am not folding the repeated page reset and refreshList calls across the whole class into a helper too. They appear in many other handlers, and this task is only about the sort tabs. Pulling the icon work out is the part that actually removes repeated logic here.

I am keeping the order of effects the same. In the tv_day case, d_sort and page are set, then the icon, then the refresh request, then the two text colours. In the tv_defalt case, the icon is set before the colours and the request, as it is now. getParam reads d_sort and page at call time, so the request carries the new values exactly as before. The helper keeps getResources().getDrawable and setCompoundDrawables(null, null, arrow, null) exactly as the fragment already uses them, so it needs no new import. The comment on the tv_day case is reworded to describe the single rule, and it still lists the sequence "2", "3", "2".

Two examples. Starting from d_sort "", a tap on tv_day gives d_sort "2", shows arrow2 and sends d_sort=2, page=1. A second tap gives "3" with arrow2_1 and sends d_sort=3. Both the old and new code behave this way. After tv_defalt (d_sort "1", icon arrow1), the next tv_day tap gives "2" with arrow2, as before. The only theoretical difference is for some unexpected d_sort value. The old code would then skip the request and only recolour the tabs, while the new code treats it as "2". No code path produces such a value.

A test should tap the day tab three times from a fresh fragment and check that the requests carry d_sort "2", "3", "2", each with page "1". It should then tap the default tab and check that the request carries d_sort "1", and that the following day tap sends "2" again.

@@ -301,25 +301,13 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_day:
-                // Toggles the day sort: from "", "1" or "3" it becomes "2" with icon arrow2, and
-                // from "2" it becomes "3" with arrow2_1; successive taps give "2", "3", "2", and
-                // every tap reloads from page 1.
-                if (d_sort.equals("1") | d_sort.equals("") | d_sort.equals("3")) {
-                    d_sort = "2";
-                    page = 1;
-                    Drawable nav_up2 = getResources().getDrawable(R.drawable.arrow2);
-                    nav_up2.setBounds(0, 0, nav_up2.getMinimumWidth(), nav_up2.getMinimumHeight());
-                    tv_day.setCompoundDrawables(null, null, nav_up2, null);
-                    presenter.refreshList(getParam(page + ""));
-
-                } else if (d_sort.equals("2")) {
-                    d_sort = "3";
-                    page = 1;
-                    Drawable nav_up2 = getResources().getDrawable(R.drawable.arrow2_1);
-                    nav_up2.setBounds(0, 0, nav_up2.getMinimumWidth(), nav_up2.getMinimumHeight());
-                    tv_day.setCompoundDrawables(null, null, nav_up2, null);
-                    presenter.refreshList(getParam(page + ""));
-                }
+                // Toggles the day sort: "2" becomes "3" with icon arrow2_1, and "", "1" or "3"
+                // become "2" with arrow2; successive taps give "2", "3", "2", and every tap
+                // reloads from page 1.
+                d_sort = d_sort.equals("2") ? "3" : "2";
+                page = 1;
+                setDayArrow(d_sort.equals("3") ? R.drawable.arrow2_1 : R.drawable.arrow2);
+                presenter.refreshList(getParam(page + ""));
                 // The day tab is highlighted and the default tab greyed whichever direction was
                 // chosen.
                 tv_defalt.setTextColor(ContextCompat.getColor(mContext, R.color.black_word));
@@ -330,9 +318,7 @@
                 page = 1;
                 // The default sort resets the day tab's icon to arrow1, so the next day tap starts
                 // again at "2".
-                Drawable nav_up2 = getResources().getDrawable(R.drawable.arrow1);
-                nav_up2.setBounds(0, 0, nav_up2.getMinimumWidth(), nav_up2.getMinimumHeight());
-                tv_day.setCompoundDrawables(null, null, nav_up2, null);
+                setDayArrow(R.drawable.arrow1);
                 tv_defalt.setTextColor(ContextCompat.getColor(mContext, R.color.orange_color));
                 tv_day.setTextColor(ContextCompat.getColor(mContext, R.color.black_word));
                 presenter.refreshList(getParam(page + ""));
@@ -369,6 +355,16 @@
         }
     }
 
+    /**
+     * Puts the given arrow icon at the right of the day tab, bounded to the drawable's own minimum
+     * width and height.
+     */
+    private void setDayArrow(int resId) {
+        Drawable arrow = getResources().getDrawable(resId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tv_day.setCompoundDrawables(null, null, arrow, null);
+    }
+
     private void showDialog(final String phone) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_call_phone, null);
         TextView tv_phone = view.findViewById(R.id.tv_phone);
